The home screen adapter tests pin less than they appear to. The dine card is checked only with lunch at 3 and dinner at 1, not across the other states where a meal is still ahead. The VIP case with both meals at 2 checks only that six tiles appear, not which six. Row recycling is tested in one direction only, from the key holder's locker row back to the lunch and dinner row. The tests should cover every lunch and dinner combination, name the six VIP tiles, and check recycling in both directions.

The tests call the adapter in two ways. The `tiles` helper builds a `HomeScreenAdapter` with a vip flag and lunch and dinner ints. It leaves the key holder flag false and the last argument at 600, and returns `getItem` for every position. A separate binding test builds a key holder adapter with both meals at 2. It binds one holder to position 1 and then to position 0, and checks that the dine half comes back after the locker row hid it.

The first weak spot is the VIP case with both meals at 2. `assertEquals(6, tiles(true, 2, 2).size())` would pass with any six tiles, including a duplicated wine locker or a missing settle check tile. The same test shows that a VIP with both meals at 3 gets WINE_LOCKER plus the four tiles every guest sees. The comment inside that test says the 2/2 list has one more tile, and that must be the dine card. So the six should be exactly DINE_AND_LUNCH, WINE_LOCKER, RESERVATIONS, FOOD_AND_WINE_PAIRING, SETTLE_CHECK_OR_GC and WINE_VAULT. I don't want to fix their order, because nothing in the file says whether the dine card or the locker leads for a VIP. Keeping the size check and adding a containsAll of those six values is enough. Six distinct values in a list of size six means the list is some ordering of exactly those tiles, so I don't need a set.

The second gap is the dine card rule. The class comment says the card shows while lunch or dinner is still ahead, and 3 is the state in which a meal is over. Today only (3, 1) and (3, 3) are checked. I want a loop over lunch and dinner from 1 to 3. Both 1 and 2 already appear in this file as states with a meal ahead. For each pair the expected list is the four fixed tiles, with DINE_AND_LUNCH in front unless both values are 3. For (3, 1) the loop expects DINE_AND_LUNCH, RESERVATIONS, FOOD_AND_WINE_PAIRING, SETTLE_CHECK_OR_GC, WINE_VAULT, which matches the existing assertion. For (3, 3) it expects only the four fixed tiles, which also matches. The new coverage is pairs like (2, 3) and (1, 1), where only one meal, or both, is ahead. Each assertion carries a message naming the pair, so a failure points at the combination.

To avoid writing the four fixed tiles out a fourth time, I'll keep them in one private constant, `ALWAYS_SHOWN`. It is typed as a list of `HomeScreenItem`, and comparing it with the helper's `List<Object>` is fine because list equality compares elements. I'll leave the existing literal lists alone. They document the expected screens plainly, and the task is to add checks, not to rephrase the ones already there.

The third gap is recycling order. The existing binding test catches the adapter forgetting to restore `dineContent` when a locker row's holder is reused for the lunch and dinner row. The opposite bug is just as likely in an adapter that sets visibility per row: the dine half stays VISIBLE when a holder that showed lunch and dinner is reused for the key holder's locker row. A new test binds position 0 first and checks that `dineContent` is VISIBLE. It then binds position 1 on the same holder and expects GONE. With a fresh holder, GONE after position 1 could come from the layout's default. After position 0 it can only come from the binding code.

Both binding tests need the same themed context and the same key holder adapter (not vip, null, 2, 2, key holder true, 600). I'll move those into two small helpers, `themedContext` and `keyHolderAdapter`, so the two tests can't drift apart in their arguments. The existing test keeps its assertions and comments. Only its setup lines change to call the helpers.

The file header says "the second test" binds one holder to two positions. With four tests that wording becomes wrong, so I'll change it to say that the binding tests do this in both orders. The new VIP check needs `assertTrue`, which means one more static import. Everything else uses calls the file already makes: `getItem`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, and the holder's `lunchContent` and `dineContent`.

No existing assertion is dropped or loosened. The size-6 check stays and gains a stronger neighbour, and the two literal lists for (3, 1) and (3, 3) stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests build HomeScreenAdapter directly and check which tiles it lists and how it binds a row.
  * tiles passes a vip flag and two ints for lunch and dinner, keeping the other arguments fixed,
- * and collects getItem for every position. The second test binds a single holder to two positions
- * in turn to check that visibility set for one row does not carry over into the next.
+ * and collects getItem for every position. The binding tests bind a single holder to two positions
+ * in turn, in both orders, to check that visibility set for one row does not carry over into the next.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -28,6 +29,19 @@
 /** Which tiles the home screen shows: the dine card while lunch or dinner is still ahead, the wine locker for VIPs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenAdapterTest {
+
+    /** The tiles every guest sees, in the order they follow the dine card or the wine locker. */
+    private static final List<HomeScreenItem> ALWAYS_SHOWN = Arrays.asList(HomeScreenItem.RESERVATIONS,
+            HomeScreenItem.FOOD_AND_WINE_PAIRING, HomeScreenItem.SETTLE_CHECK_OR_GC, HomeScreenItem.WINE_VAULT);
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** A key holder who is not vip, with lunch and dinner both still ahead. */
+    private static HomeScreenAdapter keyHolderAdapter(Context context) {
+        return new HomeScreenAdapter(context, false, null, 2, 2, true, 600);
+    }
 
     private static List<Object> tiles(boolean vip, int lunch, int dinner) {
         HomeScreenAdapter adapter = new HomeScreenAdapter(RuntimeEnvironment.getApplication(), vip, null, lunch, dinner, false, 600);
@@ -52,14 +66,44 @@
                 HomeScreenItem.SETTLE_CHECK_OR_GC, HomeScreenItem.WINE_VAULT), tiles(false, 3, 3));
         assertEquals(Arrays.asList(HomeScreenItem.WINE_LOCKER, HomeScreenItem.RESERVATIONS, HomeScreenItem.FOOD_AND_WINE_PAIRING,
                 HomeScreenItem.SETTLE_CHECK_OR_GC, HomeScreenItem.WINE_VAULT), tiles(true, 3, 3));
-        assertEquals(6, tiles(true, 2, 2).size());
+        List<Object> vipWithMeals = tiles(true, 2, 2);
+        assertEquals(6, vipWithMeals.size());
+        // six different tiles: the dine card and the wine locker on top of the four always shown
+        assertTrue(vipWithMeals.containsAll(Arrays.asList(HomeScreenItem.DINE_AND_LUNCH, HomeScreenItem.WINE_LOCKER)));
+        assertTrue(vipWithMeals.containsAll(ALWAYS_SHOWN));
+    }
+
+    @Test
+    public void theDineCardShowsUnlessLunchAndDinnerAreBothOver() {
+        for (int lunch = 1; lunch <= 3; lunch++) {
+            for (int dinner = 1; dinner <= 3; dinner++) {
+                List<Object> expected = new ArrayList<>();
+                if (lunch != 3 || dinner != 3) {
+                    expected.add(HomeScreenItem.DINE_AND_LUNCH);
+                }
+                expected.addAll(ALWAYS_SHOWN);
+                assertEquals("lunch " + lunch + ", dinner " + dinner, expected, tiles(false, lunch, dinner));
+            }
+        }
+    }
+
+    @Test
+    public void aRowThatShowedDinnerShowsOnlyTheKeyHoldersLockerAfterwards() {
+        Context context = themedContext();
+        HomeScreenAdapter adapter = keyHolderAdapter(context);
+        HomeScreenAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.dineContent.getVisibility());
+        // the lunch and dinner row, recycled for the key holder's locker row
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.dineContent.getVisibility());
     }
 
     @Test
     public void aRowThatShowedTheKeyHoldersLockerShowsDinnerAgain() {
         // a key holder (military guest) sees only the locker half of the wine locker row
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        HomeScreenAdapter adapter = new HomeScreenAdapter(context, false, null, 2, 2, true, 600);
+        Context context = themedContext();
+        HomeScreenAdapter adapter = keyHolderAdapter(context);
         // The FrameLayout is just a parent for inflating the row; it is never shown.
         HomeScreenAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 1);
